A checkup draft can only move forward through a positional copy driven by a numeric mask. Forgetting one bit silently marks the draft as completed, a lower step number moves progress backwards, and the generated summary can never be supplied, so a draft completed this way keeps whatever summary it had, usually none. We want a draft to offer clear operations for starting, saving answers, finishing a step and completing with all its results, refusing further changes once it is no longer a draft. Existing callers of the constructors and the masked copy must get exactly what they get today.

The life of a checkup draft is simple: it starts blank, collects answers, advances through steps, and ends completed with a pressure snapshot, a safety assessment and a summary. The class holds a field for each of those things, but the only way to get from one state to the next is copy$default, whose last argument is an int in which every bit has a meaning that exists only in a comment. I want the draft itself to know its transitions.

The firmest gap is the summary. copy$default takes answers, a step, a timestamp, pressure and safety, but no summary, and it always reads newSummary from source.generatedSummary. The same method is the one that sets LoadStatus.COMPLETED. So the operation that completes a draft cannot hand over the summary that belongs to the completion. The full constructor can, but then the caller has to repeat all eleven values by position.

The second weakness is the default for the status. When bit 32 is clear, the copy becomes COMPLETED. For every other bit, a clear bit means that an argument is used, so a caller who forgets one usually notices a wrong value of their own. Here there is no status argument at all, and a mask that is wrong by 32 finishes the checkup without a word. That is a lot of consequence for a number typed by hand.

The third is progress. With bit 16 clear, lastCompletedStep is stored as given, even if it is lower than the source's. I know that one caller guards against this by passing Math.max of the draft's step and the step just finished, and that PlanViewModel returns early when the status is not DRAFT before it copies. Both are rules about drafts, yet each holds only where somebody remembered to write it.

Take a draft with status DRAFT, lastCompletedStep 2 and no summary, and copy it with mask 2015. That number is 2047 minus 32, so bits 8, 16, 128, 256 and 512 are set and only the status bit is clear. Today the result is COMPLETED, with the same answers, step, timestamp, pressure and safety, and a null generatedSummary. The masked copy has to keep producing exactly that. The new complete call on the same draft yields COMPLETED with step 2 and the same answers, but with the three results and the timestamp passed to it.

For progress, take the same draft at step 2 and suppose the user goes back and confirms step 1. A masked copy with bit 16 clear and a step argument of 1 gives a draft at step 1, and it must go on doing so. finishStep with step 1 gives a draft at step 2, because it takes the larger of the two, while the new answers and the timestamp are still stored. With step 3 it gives 3. The maximum now sits next to the field it protects.

The obvious smaller fix would be to add a summary parameter and another bit to copy$default. I decide against it. It would change the signature that existing callers use, or force an overload that differs by one argument, and it would make the mask harder to read rather than easier. It would also leave the silent completion and the backward step as they are. Named operations deal with all three, and each signature asks only for what that transition needs.

I also do not want to change how copy$default behaves, tempting as it is to make completion explicit there. Callers already depend on a clear bit 32 meaning COMPLETED, and mask 2015 is used for exactly that purpose. What I can do is give the bits names, with the same values 8, 16, 32, 128, 256 and 512, and reduce the long series of if and else branches to one conditional per field. The choice made for each bit stays the same, and the code then says which field a bit keeps.

Both routes should build the successor in one place. The id, the two period dates and createdAt never change during a draft's life, so a private helper takes the seven values that may change and carries those four over from the current instance. copy$default calls it on source with source.generatedSummary, so its result has the same eleven values as now. A null source still ends in a NullPointerException, since the last line dereferences it whatever the mask is.

Starting deserves a name too. The short constructor reads a mask in which bit 16 means step 0 and its absence means step 2, which is surprising when all you want is a new draft. A static start takes the id, the period and one instant, uses that instant for both timestamps and begins at step 0. It goes through the short constructor, so the blank answers and the DRAFT status come from the same line as before. The constructor itself keeps both outcomes: mask 1832, which the demo data passes, has bit 16 clear and must still give step 2.

For a draft that is no longer open I choose an IllegalStateException over quietly returning the same instance. A silent return would hide lost answers, and the caller could not tell a save from a refusal. The message names the id and the actual status. Since callers such as PlanViewModel prefer to skip the save, they also need a cheap question to ask first, so isOpen is public. It compares with DRAFT rather than testing for not COMPLETED, so any other status LoadStatus may have also counts as closed.

Saving answers raises the question of results already present on an open draft. The masked copy with 1911 replaces only answers and updatedAt and keeps pressure and safety, and I let saveAnswers and finishStep do the same. Clearing safety looks cautious, but CheckupEntityMapper replaces a missing assessment with NON_EMERGENCY, so a cleared value could later read as reassuring. It is sounder that complete replaces all three results at once, leaving nothing from an earlier assessment behind.

That makes complete strict in one sense and lenient in another. It overwrites pressure, safety and summary with what it is given, and a null is stored as null, meaning that no such result exists. I do not reject nulls, because the mapper already supplies fallbacks for all three and the fields are documented as optional. The comment on the method has to say this plainly, so that nobody passes null expecting the old value to survive.

Tests should pin the compatible side first: masks 2015 and 1911 field by field, a copy with bit 16 clear and a lower step, and the short constructor with 16 and with 1832. Then the new side: start gives step 0, DRAFT and equal timestamps; finishStep keeps 2 when given 1 and moves to 3 when given 3; complete stores all three results and keeps id, period and createdAt. Finally, saveAnswers, finishStep and complete must each throw on a completed draft, with isOpen returning false for it.

@@ -3,7 +3,9 @@
  * step, a status, timestamps, and optional pressure, safety and summary results. The short
  * constructor starts a fresh draft from blank CheckupAnswers. copy$default produces updated copies
  * in which mask bits choose between source fields and arguments, and it switches the status to
- * COMPLETED unless told to keep it. equals, hashCode and toString cover the same eleven fields in
+ * COMPLETED unless told to keep it. The named operations follow the life of a draft: start opens
+ * it, saveAnswers and finishStep move it along, and complete closes it together with its results.
+ * equals, hashCode and toString cover the same eleven fields in
  * constructor order.
  */
 package app.checkup2;
@@ -13,13 +15,26 @@
 import java.util.Objects;
 
 public final class CheckupDraft {
+    // Bits of the copy$default mask. A set bit keeps the value of the source draft.
+    private static final int KEEP_ANSWERS = 8;
+    private static final int KEEP_LAST_COMPLETED_STEP = 16;
+    private static final int KEEP_STATUS = 32;
+    private static final int KEEP_UPDATED_AT = 128;
+    private static final int KEEP_PRESSURE = 256;
+    private static final int KEEP_SAFETY = 512;
+    // Bit of the short constructor's mask that starts the draft at step 0.
+    private static final int START_AT_STEP_ZERO = 16;
+
     public final CheckupAnswers answers;
     public final Instant createdAt;
+    /**
+     * Null until a summary is supplied, which complete does. copy$default only carries it over.
+     */
     public final CheckupSummary generatedSummary;
     public final String id;
     /**
      * Set to 0 or 2 by the short constructor, depending on its mask. It is compared and hashed as
-     * a plain int.
+     * a plain int. finishStep never lowers it, while copy$default stores the step it is given.
      */
     public final int lastCompletedStep;
     public final LocalDate periodEnd;
@@ -28,7 +43,7 @@
     public final SafetyAssessment safety;
     /**
      * DRAFT from the short constructor. copy$default replaces it with COMPLETED unless mask bit 32
-     * is set.
+     * is set, and complete always does so. The draft is open only while this is DRAFT.
      */
     public final LoadStatus status;
     public final Instant updatedAt;
@@ -40,7 +55,14 @@
      * taken as given, so they must be non-null for hashCode.
      */
     public CheckupDraft(String id, LocalDate periodStart, LocalDate periodEnd, Instant createdAt, Instant updatedAt, int mask) {
-        this(id, periodStart, periodEnd, new CheckupAnswers(32767, null), (mask & 16) != 0 ? 0 : 2, LoadStatus.DRAFT, createdAt, updatedAt, null, null, null);
+        this(id, periodStart, periodEnd, new CheckupAnswers(32767, null), (mask & START_AT_STEP_ZERO) != 0 ? 0 : 2, LoadStatus.DRAFT, createdAt, updatedAt, null, null, null);
+    }
+
+    /**
+     * Opens a blank draft for the period at step 0. startedAt is used for both timestamps.
+     */
+    public static CheckupDraft start(String id, LocalDate periodStart, LocalDate periodEnd, Instant startedAt) {
+        return new CheckupDraft(id, periodStart, periodEnd, startedAt, startedAt, START_AT_STEP_ZERO);
     }
 
     /**
@@ -62,6 +84,9 @@
     }
 
     /**
+     * Copy driven by a mask, without any check of the source's status or step. saveAnswers,
+     * finishStep and complete are the checked ways to move a draft on.
+     *
      * A clear bit takes the argument and a set bit keeps the source value: 8 answers, 16
      * lastCompletedStep, 128 updatedAt, 256 pressure, 512 safety, while bit 32 keeps the status.
      * id, both period dates, createdAt and generatedSummary are always copied from source. For
@@ -69,49 +94,49 @@
      * step, status, pressure and safety.
      */
     public static CheckupDraft copy$default(CheckupDraft source, CheckupAnswers answers, int lastCompletedStep, Instant updatedAt, CheckupPressureSnapshot pressure, SafetyAssessment safety, int mask) {
-        CheckupAnswers newAnswers;
-        int newLastCompletedStep;
-        LoadStatus newStatus;
-        Instant newUpdatedAt;
-        CheckupPressureSnapshot newPressure;
-        SafetyAssessment newSafety;
-        String newId = source.id;
-        LocalDate newPeriodStart = source.periodStart;
-        LocalDate newPeriodEnd = source.periodEnd;
-        if ((mask & 8) == 0) {
-            newAnswers = answers;
-        } else {
-            newAnswers = source.answers;
-        }
-        if ((mask & 16) == 0) {
-            newLastCompletedStep = lastCompletedStep;
-        } else {
-            newLastCompletedStep = source.lastCompletedStep;
-        }
-        // Without bit 32 the copy is marked as completed.
-        if ((mask & 32) == 0) {
-            newStatus = LoadStatus.COMPLETED;
-        } else {
-            newStatus = source.status;
-        }
-        Instant newCreatedAt = source.createdAt;
-        if ((mask & 128) == 0) {
-            newUpdatedAt = updatedAt;
-        } else {
-            newUpdatedAt = source.updatedAt;
-        }
-        if ((mask & 256) == 0) {
-            newPressure = pressure;
-        } else {
-            newPressure = source.pressure;
-        }
-        if ((mask & 512) == 0) {
-            newSafety = safety;
-        } else {
-            newSafety = source.safety;
-        }
-        CheckupSummary newSummary = source.generatedSummary;
-        return new CheckupDraft(newId, newPeriodStart, newPeriodEnd, newAnswers, newLastCompletedStep, newStatus, newCreatedAt, newUpdatedAt, newPressure, newSafety, newSummary);
+        CheckupAnswers newAnswers = (mask & KEEP_ANSWERS) != 0 ? source.answers : answers;
+        int newLastCompletedStep = (mask & KEEP_LAST_COMPLETED_STEP) != 0 ? source.lastCompletedStep : lastCompletedStep;
+        // Without KEEP_STATUS the copy is marked as completed.
+        LoadStatus newStatus = (mask & KEEP_STATUS) != 0 ? source.status : LoadStatus.COMPLETED;
+        Instant newUpdatedAt = (mask & KEEP_UPDATED_AT) != 0 ? source.updatedAt : updatedAt;
+        CheckupPressureSnapshot newPressure = (mask & KEEP_PRESSURE) != 0 ? source.pressure : pressure;
+        SafetyAssessment newSafety = (mask & KEEP_SAFETY) != 0 ? source.safety : safety;
+        return source.successor(newAnswers, newLastCompletedStep, newStatus, newUpdatedAt, newPressure, newSafety, source.generatedSummary);
+    }
+
+    /**
+     * True while the draft still accepts saveAnswers, finishStep and complete.
+     */
+    public boolean isOpen() {
+        return this.status == LoadStatus.DRAFT;
+    }
+
+    /**
+     * Replaces the answers and leaves the progress and any results as they are. Throws
+     * IllegalStateException when the draft is not open.
+     */
+    public CheckupDraft saveAnswers(CheckupAnswers newAnswers, Instant savedAt) {
+        requireOpen();
+        return successor(newAnswers, this.lastCompletedStep, this.status, savedAt, this.pressure, this.safety, this.generatedSummary);
+    }
+
+    /**
+     * Saves the answers and records the step as completed. Finishing an earlier step again keeps
+     * the furthest one. Throws IllegalStateException when the draft is not open.
+     */
+    public CheckupDraft finishStep(int step, CheckupAnswers newAnswers, Instant finishedAt) {
+        requireOpen();
+        int furthestStep = Math.max(this.lastCompletedStep, step);
+        return successor(newAnswers, furthestStep, this.status, finishedAt, this.pressure, this.safety, this.generatedSummary);
+    }
+
+    /**
+     * Closes the draft with its results. All three replace earlier ones, and null is stored as
+     * "no such result". Throws IllegalStateException when the draft is not open.
+     */
+    public CheckupDraft complete(CheckupPressureSnapshot newPressure, SafetyAssessment newSafety, CheckupSummary newSummary, Instant completedAt) {
+        requireOpen();
+        return successor(this.answers, this.lastCompletedStep, LoadStatus.COMPLETED, completedAt, newPressure, newSafety, newSummary);
     }
 
     /**
@@ -226,4 +251,17 @@
     public final String toString() {
         return new StringBuilder().append("CheckupDraft(id=").append(this.id).append(", periodStart=").append(this.periodStart).append(", periodEnd=").append(this.periodEnd).append(", answers=").append(this.answers).append(", lastCompletedStep=").append(this.lastCompletedStep).append(", status=").append(this.status).append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(", pressure=").append(this.pressure).append(", safety=").append(this.safety).append(", generatedSummary=").append(this.generatedSummary).append(")").toString();
     }
+
+    private void requireOpen() {
+        if (!isOpen()) {
+            throw new IllegalStateException("Checkup draft " + this.id + " is not open, status is " + this.status);
+        }
+    }
+
+    /**
+     * Builds the next state of this draft. id, the period dates and createdAt never change.
+     */
+    private CheckupDraft successor(CheckupAnswers newAnswers, int newLastCompletedStep, LoadStatus newStatus, Instant newUpdatedAt, CheckupPressureSnapshot newPressure, SafetyAssessment newSafety, CheckupSummary newSummary) {
+        return new CheckupDraft(this.id, this.periodStart, this.periodEnd, newAnswers, newLastCompletedStep, newStatus, this.createdAt, newUpdatedAt, newPressure, newSafety, newSummary);
+    }
 }
